The adamantite armor material answers durability and protection queries for any equipment slot, including the main hand and off hand. Those hand slots reuse the indexes of the feet and leg entries, so they quietly get armor numbers they should not have. Only the four armor slots should report durability or protection; hand slots should get zero.

Both per-slot lookups in the material pick a table entry with `slot.func_188454_b()` and check nothing else. The durability lookup multiplies the entry by 67. The protection lookup returns the entry as it is. The existing comment says an index outside 0-3 would throw. That is true, but it misses the real weak spot. In the slot enum the hand slots carry indexes of their own, and these are probably 0 for MAINHAND and 1 for OFFHAND, the same numbers used by the first two armor slots. So a hand slot never goes out of bounds. It lands on an armor entry and gets a value that looks valid.

Here is a concrete case. `func_200896_a(EquipmentSlotType.MAINHAND)` reads index 0 today and returns 13 * 67 = 871, and `func_200902_b(MAINHAND)` returns 2. For OFFHAND, index 1 gives 15 * 67 = 1005 and 5. Code that asks a material about every slot, such as a tooltip, an attribute helper or another mod, would report durability and protection for a hand slot. A hand slot has no armor piece from this material, so the correct answer there is 0.

The fix is to check the slot's group before reading either table. `EquipmentSlotType` already exposes its group through `func_188453_a()`, and the armor slots belong to `EquipmentSlotType.Group.ARMOR`. If the slot is not in that group, both methods return 0. The tables and the 67 multiplier stay as they are. I considered padding each array to six entries, but the hand indexes collide with the armor indexes rather than extending past them, so a longer array cannot tell MAINHAND from FEET. Clamping the index would have the same flaw. Testing the group separates the two cases. I check the group rather than comparing the slot against MAINHAND and OFFHAND, so any other non-armor slot is also answered with 0 instead of reaching the table.

Armor slots behave exactly as before. The three `ArmorItem` instances are built with HEAD, CHEST and LEGS, so whatever values the items take from the material for their own slots do not change. `func_200902_b` for the slot at index 2 still gives 12, and the durability comment's examples of 871 for index 0 and 737 for index 3 remain correct for the armor slots at those indexes. The part of that comment about an index outside 0-3 is what becomes stale: it must say that non-armor slots return 0 before the table is read, so it does not suggest MAINHAND shares FEET's value. The protection method's comment also gets a note that it uses the same guard.

A test should pin down both sides. For MAINHAND and OFFHAND, both methods return 0. For each armor slot, the values match the tables. Since the material is anonymous and local to `initElements`, the test can probably reach it through one of the registered pieces' material, as the existing gear test already casts the holders to `ArmorItem`.

@@ -44,14 +44,23 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, which is then multiplied by 67:
-				// index 0 gives 13 * 67 = 871 and index 3 gives 11 * 67 = 737, and an index
-				// outside 0-3 would throw.
+				// Only armor slots have an entry. The hand slots reuse the low indexes of the
+				// armor slots, so without this check MAINHAND would read the same entry as
+				// index 0 and report durability for a slot no piece of this material can fill.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// For an armor slot the index picks one of four entries, which is then
+				// multiplied by 67: index 0 gives 13 * 67 = 871 and index 3 gives
+				// 11 * 67 = 737.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 67;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same guard as above: a hand slot gives no protection instead of borrowing
+				// an armor slot's entry.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// Same indexing without a multiplier, so index 2 gives 12.
 				return new int[]{2, 5, 12, 8}[slot.func_188454_b()];
 			}
